Loading reading tours with their user and group links is chatty. The only way to get link rows is one query per tour and per link table. Listing every tour therefore costs one query for the tours plus two more for each tour. A lookup by TourId, which can match several tours, has the same problem. This is the path that fills tour lists, so the round trips grow with the number of tours. The SQL holder should also offer statements that fetch the links for all tours, or for a given set of tours, in a single query per link table. The existing statements must stay exactly as they are.

This class only holds SQL text. Its find statements for the two link tables are FIND_READING_TOUR_USER_BY_READING_TOUR_ID and FIND_READING_TOUR_GROUP_BY_READING_TOUR_ID. Both filter on "ReadingTourId = ?", so each one answers for exactly one tour. FIND_ALL_READING_TOUR returns every tour row. The DAO runs it through a plain statement and prepares its other statements from the getters here. To attach users and groups to each tour, the DAO probably has to re-execute the two per-tour link queries once for every row it reads. That is the classic one-plus-N pattern.

With 200 tours, a full load today costs 1 + 200 + 200 = 401 statement executions. Each one is a round trip, a parameter bind and a fresh small result set. The index on ReadingTourId keeps each lookup cheap on the database side. The per-call overhead still dominates, and it grows linearly with the table. FIND_READING_TOUR_BY_TOUR_ID has the same shape on a smaller scale. Its comment says TourId is not unique, so a lookup can return several tours, and each of those again needs two link queries.

The fix belongs in this class because the class's whole job is to supply the statements. I want two kinds of bulk lookup. The first reads every row of a link table at once, which pairs with FIND_ALL_READING_TOUR. The second reads the rows for a known set of tour ids, which pairs with the TourId lookup and any other multi-tour read. With these, loading all 200 tours takes three statements: the tours, all user links and all group links. Loading the three tours that share a TourId takes one tour query and two IN-list queries.

For the whole-table variant I add FIND_ALL_READING_TOUR_USER and FIND_ALL_READING_TOUR_GROUP. Each selects from its link table ordered by ReadingTourId. The ordering lets a caller walk the result once and cut it into runs of equal ReadingTourId, with no map keyed by tour. Both link tables already carry an index on ReadingTourId. The database can probably use that index to deliver the rows in order rather than sorting them, but whether it does has to be checked against the real plan. If it turns out to sort, the cost is one sort over the link table, still far cheaper than hundreds of round trips.

I keep "SELECT *" in the new statements, matching the per-tour lookups. The DAO most likely maps link rows by column name. Returning the same columns means it can reuse that mapping unchanged for the bulk results. Narrowing the column list would save a few bytes per row. It would also risk a mapper that reads Id failing on the new statements, and the round trips are the real cost, not the width of three BIGINT columns.

For the set-of-ids variant, the number of placeholders depends on the call, so a fixed constant cannot hold it. I keep a prefix per link table and a shared suffix as constants. A private helper builds "?", then ", ?" for each further id, then the suffix. The public getters getFindReadingTourUserByReadingTourIds and getFindReadingTourGroupByReadingTourIds take the id count. For a count of 3 the user variant yields "SELECT * FROM S4HY_ReadingTour_User WHERE ReadingTourId IN (?, ?, ?) ORDER BY ReadingTourId". The caller binds ids as parameters 1 to 3, just as it binds one id today. The StringBuilder is sized up front from the prefix, three characters per id and the suffix, so the build does no internal copying in the common case.

A count below 1 would produce "IN ()", which is not valid SQL. I reject it with an IllegalArgumentException that names the bad count rather than returning broken text. A caller with no tours to look up should simply skip the query. Failing at build time makes that mistake obvious before any statement reaches the database.

I considered concatenating the id values straight into the SQL. Prepared parameters keep the class consistent with everything else here, where callers bind the values themselves. They also let the driver reuse a prepared plan for each distinct count. For that same reason the builder always emits the same text for the same count. A caller that wants fewer distinct statements can round counts up to a few fixed sizes and bind the last id repeatedly, since a duplicate inside IN changes nothing. Very large id sets are probably better split into chunks by the caller. I leave that policy to the DAO rather than guessing a limit here.

Another route would be a single join of tours with users and groups. Joining both link tables at once multiplies rows: a tour with four users and three groups would come back twelve times. Two separate link queries avoid that blow-up and keep each result as small as the table it reads. A LEFT JOIN with only one link table per query would still repeat every tour column for each link. So separate queries it is.

Nothing existing changes. The per-tour find constants, FIND_ALL_READING_TOUR, the inserts, updates, deletes, the create and drop arrays, and getUpdateSchema keep their text, order and return values. Every line in the DAO that calls a getter today still compiles and gets the same string. The new statements read only, so the stored schema and the upgrade path are untouched, and no index is added. I also extend the class comment so it mentions the bulk lookups. The TourId comment gains a note that the links for all matching tours can be fetched together. I add short comments on the existing per-tour getters saying they suit single-tour reads and that list loads should use the bulk ones.

Some edge cases are worth naming. A tour with no user links simply has no run in the bulk result, and the caller must treat its user list as empty rather than missing. A link row whose ReadingTourId points to a deleted tour can exist, because the link tables have no foreign key. The bulk whole-table query will return such orphans, while the per-tour queries never reached them. The caller has to ignore ids it did not load as tours. The IN-list variant does not have this issue, because it only asks for ids the caller supplies. Duplicate ids in the supplied set return each link row once, since IN is a membership test.

A test should pin down the built text exactly. Count 1 gives "... IN (?) ORDER BY ReadingTourId", count 3 gives three placeholders separated by ", ", and both link tables use the right table name. Counts 0 and negative should throw IllegalArgumentException. Another test should check that the whole-table queries order by ReadingTourId. Against an embedded database, inserting links for three tours should show one bulk query returning the same rows as the three per-tour queries combined. Finally, a test should confirm that every existing getter still returns its previous string, so the DAO's current behaviour is provably unchanged until it adopts the new statements.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the SQL text for the reading tour table and its user and group link tables. Callers bind
- * the parameters and run the statements themselves.
+ * the parameters and run the statements themselves. Besides the per-tour link lookups, bulk
+ * lookups are offered that fetch the links of all tours, or of a set of tours, with a single query
+ * per link table, so loading many tours does not cost two extra queries per tour.
  */
 public final class ReadingTourDaoSql {
 
@@ -94,10 +96,36 @@
 
     /**
      * TourId is not unique, so this may return several rows. A null parameter matches nothing,
-     * because "= NULL" is never true in SQL.
+     * because "= NULL" is never true in SQL. The links of all matching tours can be fetched
+     * together with the IN-list lookups below instead of once per tour.
      */
     private static final String FIND_READING_TOUR_BY_TOUR_ID =
             "SELECT * FROM S4HY_ReadingTour WHERE TourId = ?";
+
+    /**
+     * Every user link row in one query, ordered by ReadingTourId so that the rows of one tour
+     * arrive together. Paired with FIND_ALL_READING_TOUR, loading all tours takes one query per
+     * link table instead of one per tour. Rows of deleted tours may appear, since the link tables
+     * have no foreign key.
+     */
+    private static final String FIND_ALL_READING_TOUR_USER =
+            "SELECT * FROM S4HY_ReadingTour_User ORDER BY ReadingTourId";
+
+    private static final String FIND_ALL_READING_TOUR_GROUP =
+            "SELECT * FROM S4HY_ReadingTour_Group ORDER BY ReadingTourId";
+
+    /**
+     * Prefixes for the IN-list lookups. The placeholders and the suffix are appended per call,
+     * because the number of tour ids varies.
+     */
+    private static final String FIND_READING_TOUR_USER_BY_READING_TOUR_IDS_PREFIX =
+            "SELECT * FROM S4HY_ReadingTour_User WHERE ReadingTourId IN (";
+
+    private static final String FIND_READING_TOUR_GROUP_BY_READING_TOUR_IDS_PREFIX =
+            "SELECT * FROM S4HY_ReadingTour_Group WHERE ReadingTourId IN (";
+
+    private static final String BY_READING_TOUR_IDS_SUFFIX =
+            ") ORDER BY ReadingTourId";
 
     /**
      * Eighteen placeholders in column order, with Id left out. Parameter 1 is TourId and parameter
@@ -200,14 +228,34 @@
         return FIND_ALL_READING_TOUR;
     }
 
+    /**
+     * Suited to reading a single tour. When loading many tours, use the bulk lookups instead.
+     */
     public static String getFindReadingTourUserByReadingTourId() {
         return FIND_READING_TOUR_USER_BY_READING_TOUR_ID;
     }
 
+    /**
+     * Suited to reading a single tour. When loading many tours, use the bulk lookups instead.
+     */
     public static String getFindReadingTourGroupByReadingTourId() {
         return FIND_READING_TOUR_GROUP_BY_READING_TOUR_ID;
     }
 
+    /**
+     * All user link rows, ordered by ReadingTourId. Takes no parameters.
+     */
+    public static String getFindAllReadingTourUser() {
+        return FIND_ALL_READING_TOUR_USER;
+    }
+
+    /**
+     * All group link rows, ordered by ReadingTourId. Takes no parameters.
+     */
+    public static String getFindAllReadingTourGroup() {
+        return FIND_ALL_READING_TOUR_GROUP;
+    }
+
     public static String getFindReadingTourByPrimaryKey() {
         return FIND_READING_TOUR_BY_PRIMARY_KEY;
     }
@@ -216,6 +264,22 @@
         return FIND_READING_TOUR_BY_TOUR_ID;
     }
 
+    /**
+     * User link rows of several tours at once, ordered by ReadingTourId. The statement has count
+     * placeholders, bound to the tour ids as parameters 1 to count. Count must be at least 1.
+     */
+    public static String getFindReadingTourUserByReadingTourIds(int count) {
+        return buildByReadingTourIds(FIND_READING_TOUR_USER_BY_READING_TOUR_IDS_PREFIX, count);
+    }
+
+    /**
+     * Group link rows of several tours at once, ordered by ReadingTourId. The statement has count
+     * placeholders, bound to the tour ids as parameters 1 to count. Count must be at least 1.
+     */
+    public static String getFindReadingTourGroupByReadingTourIds(int count) {
+        return buildByReadingTourIds(FIND_READING_TOUR_GROUP_BY_READING_TOUR_IDS_PREFIX, count);
+    }
+
     public static String getInsertReadingTour() {
         return INSERT_READING_TOUR;
     }
@@ -231,4 +295,22 @@
     public static String getUpdateReadingTour() {
         return UPDATE_READING_TOUR;
     }
+
+    /**
+     * Builds prefix, count comma separated placeholders and the shared suffix. An empty IN list is
+     * not valid SQL, so a count below 1 is rejected.
+     */
+    private static String buildByReadingTourIds(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final StringBuilder sb = new StringBuilder(prefix.length() + count * 3
+                + BY_READING_TOUR_IDS_SUFFIX.length());
+        sb.append(prefix).append('?');
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        sb.append(BY_READING_TOUR_IDS_SUFFIX);
+        return sb.toString();
+    }
 }
